The REST checks for catalog versions never exercise a delete. The only delete check targets the seeded Online version and is skipped, because removing it makes the listener null a mandatory field on tax. The create check only runs the inherited POST check and never looks in the repository to see that the version landed in the polarClothes catalog. We want a version created over REST to be confirmed in its catalog, read back by id, and deleted, with Online left untouched. The skipped check stays, but its reason should say it concerns the seeded version only.

The gap is easiest to see from the delete side. testRemoveDeleteHttp is annotated with @Ignore, and its reason says that RemoveEntityListener tries to set tax.catalogVersion to null, which the not-null marking on that field forbids. That is a statement about a version that taxes point at. The test picks the Online version of polarClothes, which is seeded data and evidently has such taxes, so it can never pass as written. The result is that DELETE on this resource has no running check here at all.

The create side is thinner than it looks. testCreateNewPostHttp does nothing but call the inherited testCreatePost. I expect that this method checks the response status, though that still has to be confirmed in the base class. Nothing in the test itself asks the repository whether a version with the posted code now exists under polarClothes. The catalog link is the interesting part of this resource's create body, because it is sent as a bare numeric id, so a version that is stored without its catalog is precisely the failure this class should notice.

Both gaps have one remedy: let the test make its own version over REST and then work on that one. A version that has just been posted has no taxes attached, so the listener should have nothing to null, and the obstacle named in the skip reason should not arise. The alternative is to detach or remove the seeded taxes before deleting Online, but that ties this class to tax data it otherwise ignores, and it tests the clean-up more than the delete. Simply dropping @Ignore is no option either, since the reason it gives still holds for Online.

I put the creation into one private method that three tests share. It first asserts that no version with code mynewcode exists in polarClothes, then calls testCreatePost, then asserts that the version is found. The first assertion matters because the code is fixed. If a leftover version from elsewhere were already there, the second assertion would pass without the POST having stored anything. With both in place, a pass means the POST made the difference.

Take the code mynewcode as the example. Today, if the server accepts the POST but stores the version without linking it to polarClothes, testCreateNewPostHttp is satisfied with whatever testCreatePost verifies. With the new assertions, findByCodeEqualsAndCatalogCodeEquals("mynewcode", "polarClothes") returns null in that case and the test fails with a message saying the created version is not in its catalog. When the link is correct, the same query returns the version and the id needed for the next request comes from it.

For the delete, I read the id of Online first, create the new version, delete it by its own id, and then ask two questions. The query for mynewcode must now return null, and the query for Online must still give the id it gave before. The second question guards against a delete that reaches too far within the same catalog, which is plausible when a remove listener walks related entities. I hold the remembered id as Object because only equality matters there, and that avoids tying the test to a particular id type. The ids passed to testGet and testDelete are still taken straight from the lookup, as the existing calls do.

The posted code now matters in two places, the JSON body and the lookups, so it becomes a constant used by both. The text that getCreateBody produces does not change: with a catalog id of 42 it is still {"code" : "mynewcode", "catalog" : 42}. I leave the catalog code as the literal the class already writes, since the existing lookups spell it out the same way.

Some wording has to follow. The header comment says that target ids come from the Online version, which is no longer true for every check, so it needs to mention the versions created by the tests. The @Ignore reason claims that a catalog version cannot be deleted, full stop, and that becomes misleading beside a running delete. Saying that the seeded version cannot be deleted keeps the known limitation on record without overstating it. The skipped test keeps its target and stays skipped.

What remains to check is the transaction behaviour. Each new test carries @Transactional like its neighbours, and the requests probably run in the test's own transaction, so the lookups see the new row and everything rolls back afterwards. If the requests were committed separately instead, the opening assertion would expose it through a leftover mynewcode version, which is a clearer signal than a duplicate result later on. The first run against the seeded data should confirm this.

@@ -1,6 +1,7 @@
 /*
  * Binds the inherited REST CRUD checks to the /catalog_version/ resource. Target ids come from the
- * catalog version with code Online in the catalog polarClothes. That version is found by both its
+ * catalog version with code Online in the catalog polarClothes, or from a version that the check
+ * itself has just created over REST in the same catalog. Either version is found by both its
  * own code and its catalog's code through the repository query, which already returns a type with
  * getId, so no cast is needed.
  */
@@ -12,6 +13,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.Assert;
 import org.junit.Ignore;
 import org.junit.Test;
 import org.springframework.transaction.annotation.Transactional;
@@ -19,6 +21,11 @@
 public class CatalogVersionHttpRepositoryRestIntegrationTest extends AbstractRepositoryRestCrudIntegrationTest {
 
     private static final String URL = "/catalog_version";
+
+    /**
+     * Code of the version that the create body posts, and by which the checks look it up again.
+     */
+    private static final String CREATED_CODE = "mynewcode";
 
     @Resource(name = "catalogVersionRepository")
     private CatalogVersionRepository catalogVersionRepository;
@@ -46,12 +53,36 @@
     @Test
     @Transactional
     public void testCreateNewPostHttp() throws Exception {
-        testCreatePost();
+        createCatalogVersion();
     }
 
     @Test
     @Transactional
-    @Ignore("We cannot delete catalog version because the RemoveEntityListener "
+    public void testGetCreatedRestHttp() throws Exception {
+        createCatalogVersion();
+        testGet(catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals(CREATED_CODE,
+                "polarClothes").getId());
+    }
+
+    @Test
+    @Transactional
+    public void testRemoveCreatedDeleteHttp() throws Exception {
+        final Object onlineId = catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Online",
+                "polarClothes").getId();
+        createCatalogVersion();
+
+        testDelete(catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals(CREATED_CODE,
+                "polarClothes").getId());
+
+        Assert.assertNull("The deleted catalog version is still in its catalog",
+                catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals(CREATED_CODE, "polarClothes"));
+        Assert.assertEquals("The Online version must survive the delete", onlineId,
+                catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Online", "polarClothes").getId());
+    }
+
+    @Test
+    @Transactional
+    @Ignore("We cannot delete the seeded catalog version because the RemoveEntityListener "
             + "will try to set tax.catalogVersion to null and will throw exception because this field is marked as not null.")
     public void testRemoveDeleteHttp() throws Exception {
         testDelete(catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Online",
@@ -73,7 +104,7 @@
      */
     @Override
     protected String getCreateBody() {
-        return "{\"code\" : \"mynewcode\", \"catalog\" : "
+        return "{\"code\" : \"" + CREATED_CODE + "\", \"catalog\" : "
                 + ((CatalogEntityDefinition) getCatalogRepository().findByCode("polarClothes")).getId()
                 + "}";
     }
@@ -82,4 +113,15 @@
     protected String getBaseUrl() {
         return "/catalog_version/";
     }
+
+    /**
+     * Posts the create body and checks that this request is what put the version into its catalog.
+     */
+    private void createCatalogVersion() throws Exception {
+        Assert.assertNull("The catalog version exists before it is created",
+                catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals(CREATED_CODE, "polarClothes"));
+        testCreatePost();
+        Assert.assertNotNull("The created catalog version is not in its catalog",
+                catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals(CREATED_CODE, "polarClothes"));
+    }
 }
